The e-mail queue helper repeats itself and hides simple logic behind clutter. The insert and the status change each carry their own copy of the same "run a write, turn an SQLException into an Errors code, otherwise return 0" block. The status change buries its preconditions in three nested ifs. The page defaults are spelled as reassignments of boxed locals, and the per-row field mapping is buried inside the row mapper. The SQL text is split between a marked region and loose spots further down. I want this simplified with no change in behaviour: same SQL, same return codes, same defaults.

The class has three jobs. It reads a page of active outgoing messages, inserts one message, and changes one message's status. Each of those methods carries more scaffolding than its job needs. The two writes are the clearest case. saveEmailOut calls dbCore.getJdbcFacade().insert inside a try, returns Errors.ERR_EMAIL_OUT_INSERT from the catch, and falls through to return 0. updateEmailOutStatus does exactly the same with Errors.ERR_EMAIL_OUT_UPDATE. The only differences are the SQL text, the error code and the argument list. That is the duplication I want to fold into one place.

I will introduce a private helper that takes the SQL, the error code to report, and the statement parameters as Object varargs. It runs the facade's insert call, returns the given code if an SQLException escapes, and returns 0 otherwise. Both write methods then become a guard followed by one call. The facade's insert is already called here with eleven arguments of mixed types and with three arguments. So it is almost certainly declared with an Object varargs tail, and passing the helper's Object array straight through gives it the same values it gets today. That signature still has to be checked against the library, but nothing else fits both existing call shapes.

The helper deliberately keeps calling insert even for the UPDATE statement, because that is what updateEmailOutStatus does now. I will not switch to some other facade method, since I cannot be sure one exists or behaves the same. The helper also does not log. Neither write logs its exception today, and adding logging would be a behaviour change this refactor is not meant to make.

updateEmailOutStatus also nests three ifs: object non-null, id non-null, status non-null. Only the innermost level does any work, and every path that fails a check falls out to return 0. That collapses into a single guard joined with ||, which returns 0 early and leaves one straight-line call below it. The short-circuit order matters. emailOut == null is tested first, so getId() and getStatus() are never called on a null reference, exactly as the nesting guaranteed. saveEmailOut gets the same shape: a null argument returns 0 at once instead of skipping a block and reaching the trailing return.

getEmailOutList copies its Long arguments into Long locals and then reassigns them with one-line ifs when they are null. I will replace that with two conditional expressions that produce primitive longs, taking the defaults from named constants next to the SQL. The values stay 0 and 100. The bound parameters keep the same boxed type as before: perPageLocal is autoboxed to Long when passed to select, and so is the product. Before, Long times Long unboxed to a long product and boxed again, so select sees a Long of the same value either way. The javadoc line saying a missing page number means 0 and a missing page size means 100 stays true, and so does the comment about how pages count from 0.

Two example calls show the numbers are unchanged. With getEmailOutList(null, null), today pageNumLocal becomes 0L and perPageLocal becomes 100L, so LIMIT is 100 and OFFSET is 0. Under the new lines the conditionals yield 0 and 100 and the same two values are bound. With getEmailOutList(2L, null), both versions bind LIMIT 100 and OFFSET 200, which returns rows 201 to 300 in id order, as the existing comment says. With the test's getEmailOutList(1L, 2L), both bind LIMIT 2 and OFFSET 2.

The row mapper's anonymous doMapping holds fourteen setter lines inside the while loop, which hides the loop's real job of collecting rows into a list. I will move the per-row conversion into a private method that builds one EmailOut from the current cursor position. doMapping then only iterates, calls it and adds the result. The remark that getLong yields 0 for an SQL NULL belongs to the object and unit columns, so it moves into the new method with those two setters. The anonymous class is an instance field, and calling a private instance method of the enclosing class from it is legal. Initialisation order is not an issue either: the field is set while the object is constructed, and the mapping method only runs later, when select invokes doMapping. The comment about an empty page giving an empty list, and about an SQLException propagating to the caller's catch, stays on doMapping and remains accurate.

The SQL constants are scattered today. The SELECT sits in a block marked as the region for SQL queries, while INSERT_EMAIL_OUT sits between the row mapper and saveEmailOut, and UPDATE_EMAIL_OUT_STATUS sits between the two writes. I will move the INSERT and UPDATE strings into that marked region, character for character, so a reader finds every statement in one place. The page-size defaults go right after the region. The javadoc on the UPDATE constant, about the WHERE clause filtering on id only, moves with it, because it describes that string. The javadoc on saveEmailOut and on updateEmailOutStatus stays on the methods, and both remain true: status and reg_date still come from the object, mod_date and exp_date are still not written by the insert, and e_mod_date is still the current time on update.

I considered sharing a column list between the SELECT and the INSERT, since both name the same e_ columns. The lists differ, though. The SELECT also reads id, e_mod_date and e_exp_date, and the INSERT omits them. Building the statements from fragments would make the SQL harder to read and risks changing text that the database sees. Leaving the strings exactly as they are keeps the stored format and the queries untouched.

The class comment at the top says that reads return null when the query throws and that the two writes return 0 unless an SQLException turns into an Errors code. Both statements still hold after the change, so that comment needs no mending. The getInstance, constructor and init methods are untouched. Callers keep the same public signatures: saveEmailOut(EmailOut), updateEmailOutStatus(EmailOut) and getEmailOutList(Long, Long), all returning the same types.

Now the edge cases. An update with a non-null object whose id is null returns 0 without touching the database, both today and afterwards, because the guard's second operand catches it. The same holds when the status alone is null. A save of null returns 0 and issues no statement in both versions. A save whose insert throws still returns Errors.ERR_EMAIL_OUT_INSERT, and an update whose statement throws still returns Errors.ERR_EMAIL_OUT_UPDATE, because each method passes its own code to the helper. The helper's error-code parameter is an int. Whatever integral type the Errors constants have, they already fit into these methods' int returns, so they fit the parameter too.

The notification service saves messages through this class and ignores the int result, which is unchanged. The existing test saves a message and expects 0, reads two pages of two, and updates the first row's status expecting 0. None of that changes.

Tests worth adding would pin down the quieter paths this refactor reshapes. An update with a null status, or a null id, should return 0 and leave the row's e_status and e_mod_date as they were. A save of null should return 0 and leave the active count unchanged. A saved message with no object or unit should read back with 0 in both fields, which checks that the extracted mapping still uses getLong. Page 0 and page 1 at size 2 should not overlap in ids.

@@ -38,91 +38,6 @@
             " WHERE e_status = 'A' " +
             " ORDER BY id " +
             " LIMIT ? OFFSET ?";
-    // endregion
-
-    private DBEmail() {
-        log = Logger.getLogger(DBEmail.class);
-
-        dbCore = DBCore.getInstance();
-
-        log.info("DBEmail started");
-
-    }
-
-    /**
-     * Synchronized, so concurrent first calls still create exactly one instance and log the
-     * startup message once.
-     */
-    synchronized public static DBEmail getInstance() {
-        if (instance == null) {
-            instance = new DBEmail();
-        }
-        return instance;
-    }
-
-    public int init() {
-
-        return 0;
-    }
-
-    /**
-     * Returns one page of active outgoing e-mails; a missing page number means 0,
-     * a missing page size means 100.
-     */
-    public List<EmailOut> getEmailOutList(Long pageNum, Long perPage) {
-        Long pageNumLocal = pageNum;
-        Long perPageLocal = perPage;
-
-        if(pageNumLocal == null) pageNumLocal = 0L;
-        if(perPageLocal == null) perPageLocal = 100L;
-
-        try {
-            // Binds perPage as LIMIT and perPage*pageNum as OFFSET. For example, pageNum 2 with
-            // the default 100 per page skips 200 rows and returns rows 201 to 300 in id order, so
-            // pages count from 0.
-            return dbCore.getJdbcFacade().select(SELECT_EMAIL_LIST,
-                    emailOutRowMapper,
-                    perPageLocal, perPageLocal*pageNumLocal);
-        }
-        catch (SQLException e) {
-            log.error(e);
-            return null;
-        }
-    }
-
-    // row mapper -----------------------------------------------------------------
-
-    RowMapper<ArrayList<EmailOut>> emailOutRowMapper = new RowMapper<ArrayList<EmailOut>>() {
-        @Override
-        public ArrayList<EmailOut> doMapping(ResultSet resultSet) throws SQLException {
-            // Collects every row of the page; an empty page gives an empty list, not null. An
-            // SQLException thrown while reading propagates to the caller's catch, which returns
-            // null.
-            ArrayList<EmailOut> emailOutList = new ArrayList<EmailOut>();
-            while (resultSet.next()) {
-                EmailOut item = new EmailOut();
-                item.setId(resultSet.getLong("id"));
-                item.setFromEmail(resultSet.getString("e_from_email"));
-                item.setToEmail(resultSet.getString("e_to_email"));
-                item.setCcEmail(resultSet.getString("e_cc_email"));
-                item.setBccEmail(resultSet.getString("e_bcc_email"));
-                item.setSubject(resultSet.getString("e_subject"));
-                item.setMessage(resultSet.getString("e_message"));
-                item.setSendTime(resultSet.getTimestamp("e_sendtime"));
-                // getLong gives 0 for an SQL NULL, so a message with no object or unit reads back
-                // with 0 in these fields.
-                item.setMobjectId(resultSet.getLong("e_mobject_id"));
-                item.setGpsunitId(resultSet.getLong("e_unit_id"));
-                item.setStatus(resultSet.getString("e_status"));
-                item.setRegDate(resultSet.getTimestamp("e_reg_date"));
-                item.setModDate(resultSet.getTimestamp("e_mod_date"));
-                item.setExpDate(resultSet.getTimestamp("e_exp_date"));
-
-                emailOutList.add(item);
-            }
-            return emailOutList;
-        }
-    };
 
     private final static String INSERT_EMAIL_OUT
             = "INSERT INTO uzgps_email_out( " +
@@ -138,35 +53,6 @@
             "            ?, ?);";
 
     /**
-     * Status and reg_date are taken from the object as given, so the caller must set them; a
-     * message saved with a status other than 'A' never appears in getEmailOutList. A null argument
-     * returns 0 without inserting, and e_mod_date and e_exp_date are not written.
-     */
-    public int saveEmailOut(EmailOut emailOut) {
-        if (emailOut != null) {
-            try {
-                dbCore.getJdbcFacade().insert(INSERT_EMAIL_OUT,
-                        emailOut.getFromEmail(),
-                        emailOut.getToEmail(),
-                        emailOut.getCcEmail(),
-                        emailOut.getBccEmail(),
-                        emailOut.getSubject(),
-                        emailOut.getMessage(),
-                        emailOut.getSendTime(),
-                        emailOut.getMobjectId(),
-                        emailOut.getGpsunitId(),
-                        emailOut.getStatus(),
-                        emailOut.getRegDate()
-                );
-            }
-            catch (SQLException ex) {
-                return Errors.ERR_EMAIL_OUT_INSERT;
-            }
-        }
-        return 0;
-    }
-
-    /**
      * The WHERE clause filters on id only, so a row in any status can be changed, including one
      * already moved out of 'A'.
      */
@@ -175,26 +61,146 @@
               "    SET e_status = ?, " +
               "        e_mod_date = ? " +
               "  WHERE id= ? ;";
+    // endregion
+
+    private final static long DEFAULT_PAGE_NUM = 0L;
+    private final static long DEFAULT_PER_PAGE = 100L;
+
+    private DBEmail() {
+        log = Logger.getLogger(DBEmail.class);
+
+        dbCore = DBCore.getInstance();
+
+        log.info("DBEmail started");
+
+    }
+
+    /**
+     * Synchronized, so concurrent first calls still create exactly one instance and log the
+     * startup message once.
+     */
+    synchronized public static DBEmail getInstance() {
+        if (instance == null) {
+            instance = new DBEmail();
+        }
+        return instance;
+    }
+
+    public int init() {
+
+        return 0;
+    }
+
+    /**
+     * Returns one page of active outgoing e-mails; a missing page number means 0,
+     * a missing page size means 100.
+     */
+    public List<EmailOut> getEmailOutList(Long pageNum, Long perPage) {
+        long pageNumLocal = (pageNum != null) ? pageNum : DEFAULT_PAGE_NUM;
+        long perPageLocal = (perPage != null) ? perPage : DEFAULT_PER_PAGE;
+
+        try {
+            // Binds perPage as LIMIT and perPage*pageNum as OFFSET. For example, pageNum 2 with
+            // the default 100 per page skips 200 rows and returns rows 201 to 300 in id order, so
+            // pages count from 0.
+            return dbCore.getJdbcFacade().select(SELECT_EMAIL_LIST,
+                    emailOutRowMapper,
+                    perPageLocal, perPageLocal*pageNumLocal);
+        }
+        catch (SQLException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    // row mapper -----------------------------------------------------------------
+
+    RowMapper<ArrayList<EmailOut>> emailOutRowMapper = new RowMapper<ArrayList<EmailOut>>() {
+        @Override
+        public ArrayList<EmailOut> doMapping(ResultSet resultSet) throws SQLException {
+            // Collects every row of the page; an empty page gives an empty list, not null. An
+            // SQLException thrown while reading propagates to the caller's catch, which returns
+            // null.
+            ArrayList<EmailOut> emailOutList = new ArrayList<EmailOut>();
+            while (resultSet.next()) {
+                emailOutList.add(mapEmailOut(resultSet));
+            }
+            return emailOutList;
+        }
+    };
+
+    /**
+     * Builds one EmailOut from the row the result set currently points at; the caller moves the
+     * cursor.
+     */
+    private EmailOut mapEmailOut(ResultSet resultSet) throws SQLException {
+        EmailOut item = new EmailOut();
+        item.setId(resultSet.getLong("id"));
+        item.setFromEmail(resultSet.getString("e_from_email"));
+        item.setToEmail(resultSet.getString("e_to_email"));
+        item.setCcEmail(resultSet.getString("e_cc_email"));
+        item.setBccEmail(resultSet.getString("e_bcc_email"));
+        item.setSubject(resultSet.getString("e_subject"));
+        item.setMessage(resultSet.getString("e_message"));
+        item.setSendTime(resultSet.getTimestamp("e_sendtime"));
+        // getLong gives 0 for an SQL NULL, so a message with no object or unit reads back
+        // with 0 in these fields.
+        item.setMobjectId(resultSet.getLong("e_mobject_id"));
+        item.setGpsunitId(resultSet.getLong("e_unit_id"));
+        item.setStatus(resultSet.getString("e_status"));
+        item.setRegDate(resultSet.getTimestamp("e_reg_date"));
+        item.setModDate(resultSet.getTimestamp("e_mod_date"));
+        item.setExpDate(resultSet.getTimestamp("e_exp_date"));
+        return item;
+    }
+
+    /**
+     * Status and reg_date are taken from the object as given, so the caller must set them; a
+     * message saved with a status other than 'A' never appears in getEmailOutList. A null argument
+     * returns 0 without inserting, and e_mod_date and e_exp_date are not written.
+     */
+    public int saveEmailOut(EmailOut emailOut) {
+        if (emailOut == null) {
+            return 0;
+        }
+        return executeWrite(INSERT_EMAIL_OUT, Errors.ERR_EMAIL_OUT_INSERT,
+                emailOut.getFromEmail(),
+                emailOut.getToEmail(),
+                emailOut.getCcEmail(),
+                emailOut.getBccEmail(),
+                emailOut.getSubject(),
+                emailOut.getMessage(),
+                emailOut.getSendTime(),
+                emailOut.getMobjectId(),
+                emailOut.getGpsunitId(),
+                emailOut.getStatus(),
+                emailOut.getRegDate());
+    }
 
     /**
      * Needs a non-null object, id and status; if any of them is missing, nothing is written and 0
      * is still returned. e_mod_date is set to the current time rather than taken from the object.
      */
     public int updateEmailOutStatus(EmailOut emailOut) {
-        if (emailOut != null)  {
-            if (emailOut.getId() != null) {
-                if (emailOut.getStatus() != null) {
-                    try {
-                        dbCore.getJdbcFacade().insert(UPDATE_EMAIL_OUT_STATUS,
-                                emailOut.getStatus(),
-                                new Timestamp(System.currentTimeMillis()),
-                                emailOut.getId());
-                    }
-                    catch (SQLException ex) {
-                        return Errors.ERR_EMAIL_OUT_UPDATE;
-                    }
-                }
-            }
+        if (emailOut == null || emailOut.getId() == null || emailOut.getStatus() == null) {
+            return 0;
+        }
+        return executeWrite(UPDATE_EMAIL_OUT_STATUS, Errors.ERR_EMAIL_OUT_UPDATE,
+                emailOut.getStatus(),
+                new Timestamp(System.currentTimeMillis()),
+                emailOut.getId());
+    }
+
+    /**
+     * Runs one write statement through the facade's insert call. Returns 0 when it runs and the
+     * given Errors code when an SQLException is thrown.
+     */
+    private int executeWrite(String sql, int errorCode, Object... params) {
+        try {
+            dbCore.getJdbcFacade().insert(sql, params);
+        }
+        catch (SQLException ex) {
+            return errorCode;
         }
         return 0;
     }
